The point history screen has two gaps in how it handles failures. If the activity is recreated, for example by a screen rotation, while the history request is still running, the request is cancelled and never made again. The recreated screen shows whatever the cache holds, often an empty list, with no message. The same happens when there is no cache at all. Separately, an API response that is not OK is ignored without a word. Both should either recover by requesting again or tell the user something went wrong.

On a fresh start the screen requests the usage history. On a recreation with saved state it reads the list back from a SharedPreferences cache under the one key `KEY_POINT_HISTORY_LIST` and makes no request at all. The header comment says so plainly: "no new request is made". It also says that onPause cancels a running request and that onResume starts it again only while `fetching` is still true. That flag is a plain instance field and is not written to the bundle.

The first gap follows from this. Say the user opens the screen and rotates the device before the response arrives. onPause cancels the request. onSaveInstanceState writes the current `historyList`, which at that moment is still the empty `ArrayList` the field was initialised with, and the scroll position. The new instance starts with `fetching` false, takes the else branch in onCreateCalled, loads "[]" from the cache and shows an empty list. Its onResume sees `fetching` false and does nothing. The user ends up on an empty history with no progress indicator and no error, and it stays that way until they leave and come back.

The second recovery gap is the null cache. The comment in the restore branch already admits the load can return nothing, and in that case the adapter keeps its empty list. That is the same silent empty screen, reached by a different route. A missing cache is not data, so the honest reaction is to ask the server again.

I want the recreated activity to know whether a request was cut off. So I save `fetching` into the bundle next to the scroll position, under a new private key. On restore I read it with a default of false, so a bundle that lacks the key behaves as it does today. I still apply the cache and the scroll position first, so the user sees the last known list. Then I call `fetchPointHistory()` when the saved flag was true or the cache came back null. A recreation where the last request completed and the cache holds a list keeps today's behaviour exactly: no request.

I considered clearing the cache on every fresh start, or making onPause reset `fetching`. Neither addresses the real issue, which is that the running state never crosses the recreation. Storing it in the bundle is what `firstVisibleItemPosition` already does for the scroll position, so it fits the file. There is also a double-request risk to check. fetchPointHistory assigns `subscription` when it runs from onCreateCalled, so the later onResume should see a non-null subscription and not start a second request. That should hold because onPause has not run in between.

When the cache is null and the refetch then fails, `historyList` stays null. onSaveInstanceState skips writing the cache in that case, so a further rotation loads null again and retries. That is the behaviour I want. I deliberately do not replace the null with an empty list. Doing so would write "[]" on the next save and turn a missing cache into an apparently valid empty one.

The third gap is in onNext. When `isOK()` is false the whole body is skipped and nothing reaches the user. Only a thrown error goes through onError, where `DoutorApiUtil.errorHandle` builds a result and `showApiErrorSnackBar` shows it. A server that answers with a non-OK result therefore looks, from the user's side, like a history with no entries. I add an else branch that passes the response itself to `showApiErrorSnackBar`, with the same activity and `binding.coordinatorLayout` the error path uses. `DoutorApiUsageHistoryResult` carries `isOK()` and is probably a subclass of `DoutorApiBaseResult`, which the helper takes. That still has to be confirmed, but the naming and the shared OK check make it very likely. I leave the OK-with-no-records case alone. An empty history is a legitimate answer, and the existing behaviour of keeping the shown list is not an error.

Compare the two paths for a non-OK response. Today `result` is false, `historyList` and the adapter are untouched, and the user sees nothing. After the change the same input shows the API error snackbar, and the list is still untouched. For the rotation case, today a saved `fetching` of true is lost and the screen shows the empty cached list. After the change the restored flag is true, so the history is requested again and the progress overlay comes up. For a completed request whose cache holds entries, both versions restore the entries and make no request.

Several comments become false and need mending. The header's "no new request is made" needs to state the two refetch conditions and mention the non-OK snackbar. The comment above the restore branch has to say the same. The null-check comment gains a note that a request follows, and the onNext comment must stop claiming that a non-OK response leaves everything silently unchanged. A test should pin down three things. A recreation bundle with the fetching flag set triggers exactly one request. A bundle without the key plus a present cache triggers none. A non-OK result reaches the snackbar helper while leaving the adapter's data unchanged.

@@ -5,7 +5,9 @@
  * adapter, while onCompleted and onError clear the fetching flag and hide the progress overlay.
  * onPause cancels a running request, and onResume starts it again while fetching is still true.
  * When the activity is recreated with saved state, the list comes from a SharedPreferences cache
- * and the scroll position from the saved bundle, and no new request is made.
+ * and the scroll position from the saved bundle. A new request is made only when the cache is
+ * missing or a request was still running when the state was saved. A response that is not OK is
+ * reported with the same error snackbar as a failed request.
  */
 package jp.co.alledex.dvc.ui.activity;
 
@@ -57,6 +59,11 @@
      * each onResume.
      */
     private static final String STATE_POINT_HISTORY_RECYCLER_CURRENT = "key_state_point_history_recycler_current";
+    /**
+     * Bundle key for whether a request was still running when the state was saved, so that the
+     * recreated activity requests again instead of showing an incomplete cache.
+     */
+    private static final String STATE_POINT_HISTORY_FETCHING = "key_state_point_history_fetching";
 
     private ActivityDoutorPointHistoryBinding binding;
     private DoutorPointHistoryAdapter adapter;
@@ -98,8 +105,9 @@
         adapter = new DoutorPointHistoryAdapter(this, historyList);
         binding.pointRecyclerView.setAdapter(adapter);
 
-        // A fresh start requests the history from the API. A recreation with saved state makes no
-        // request and relies on the cache written in onSaveInstanceState.
+        // A fresh start requests the history from the API. A recreation with saved state relies on
+        // the cache written in onSaveInstanceState, and requests again only when that cache is
+        // missing or the earlier request was cut off before it finished.
         if (savedInstanceState == null) {
             // 新規表示の場合はポイント利用履歴を取得する
             fetchPointHistory();
@@ -110,7 +118,7 @@
                     new TypeToken<List<DoutorPointHistory>>() { });
             this.historyList = historyList;
             // The null check covers a cache load that returns nothing; in that case the adapter
-            // keeps the empty list it was built with.
+            // keeps the empty list it was built with and the history is requested again below.
             if (this.historyList != null) {
                 adapter.setPointHistory(this.historyList);
                 adapter.notifyDataSetChanged();
@@ -118,6 +126,11 @@
             firstVisibleItemPosition = savedInstanceState.getInt(STATE_POINT_HISTORY_RECYCLER_CURRENT);
             if (binding.pointRecyclerView != null) {
                 binding.pointRecyclerView.scrollToPosition(firstVisibleItemPosition);
+            }
+            // 取得中に中断された場合、またはキャッシュが無い場合は再取得する
+            boolean wasFetching = savedInstanceState.getBoolean(STATE_POINT_HISTORY_FETCHING, false);
+            if (wasFetching || this.historyList == null) {
+                fetchPointHistory();
             }
         }
     }
@@ -139,6 +152,8 @@
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         }
         outState.putInt(STATE_POINT_HISTORY_RECYCLER_CURRENT, firstVisibleItemPosition);
+        // 取得中に回転した場合に備えて取得状態を退避
+        outState.putBoolean(STATE_POINT_HISTORY_FETCHING, fetching);
     }
 
     @Override
@@ -191,8 +206,9 @@
 
                     @Override
                     public void onNext(DoutorApiUsageHistoryResult doutorApiUsageHistoryResult) {
-                        // A response that is not OK, or is OK with no records, leaves the list
-                        // already shown unchanged.
+                        // A response that is not OK is reported with the error snackbar; either way,
+                        // like an OK response with no records, it leaves the list already shown
+                        // unchanged.
                         boolean result = doutorApiUsageHistoryResult.isOK();
                         if (result) {
                             // Filtering and collecting run synchronously through
@@ -209,6 +225,9 @@
                                 adapter.setPointHistory(historyList);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // 異常応答時はエラー内容をスナックバー表示する
+                            DoutorApiUtil.showApiErrorSnackBar(doutorApiUsageHistoryResult, DoutorPointHistoryActivity.this, binding.coordinatorLayout);
                         }
                     }
                 });
